Token icons in the liquidity operations list are unreliable once rows are reused. If a row's earlier icon is still downloading when the row moves to a record with a blank icon, the old picture can land on top of the default one, so the record shows the wrong token. An icon that is loading or fails to load leaves an empty space, and a recycled row keeps its downloads going. Each side should always show its own token's icon, or the default drawable while loading, after a failure or when blank. Recycled rows should drop their icon loads.

The bind method treats the two token icons with two copies of the same branch. If the icon string is not blank, Glide loads it into the image view; otherwise the image view gets ic_token_default through setImageResource. The two paths do not know about each other. Glide keeps its request attached to the image view, and setImageResource does nothing to that request, so a load started by an earlier bind is still alive after the blank branch has run.

Take a row first bound to a record whose from icon is "a.png" and then, before that download ends, rebound to a record whose from icon is "". Under the present lines the second bind puts the default drawable into iconA, and when the first request completes it writes a.png over it. The row then shows the title of one record and the token of another until it is bound again. With the new lines the blank case first clears iconA in Glide, which cancels the a.png request, and only then sets the default drawable, so nothing is left to overwrite it.

The second weakness is the non-blank path itself. The existing comment says that Glide loads here without a placeholder, unlike the LP row. Starting a load therefore empties the image view until the picture arrives, and if the string points at something that cannot be fetched, the view stays empty for good. For an icon such as "missing.png" the present result is a hole next to the title; with the default drawable as both placeholder and error image, the row shows it at once and keeps it after the failure. This is a visible change even for healthy icons, which now start from the default picture instead of nothing.

I want one private method that takes the image view and the icon string and owns every outcome: blank, loading, loaded and failed. Patching a clear call into each else branch would fix the stale picture, but it would leave two copies that have to agree on placeholder, error and clear. Sending blank strings through Glide and relying on its error image is also tempting, but it starts a request that is known to fail. The blank check with StringsKt.isBlank stays, so what counts as blank does not move, and the default drawable gets a single name because three calls now use it.

The order inside the blank case matters. When Glide clears a view it puts back the placeholder of the request it cancels, or nothing if that request had none. Setting the default drawable afterwards makes the result independent of that. A row that never had a request is also fine, since clearing it has nothing to cancel. For a non-blank icon no explicit clear is needed, because starting a new load into the same image view replaces the old request.

Recycling is the other half. onItemRecycled is empty today, so a row that leaves the screen goes on downloading icons that nobody will look at and holds their bitmaps until its next bind. Clearing both icons there releases them. I assume the base adapter calls this when a row really goes back to the pool, after which it is bound before being displayed again; that still has to be checked, because calling it on a mere detach would leave the default drawable on a row that returns without a bind.

That method cannot use the fragment the way bind does. Bind already needs an attached fragment, since it calls requireActivity for the status colour, but rows may well be recycled while the screen is being torn down, and Glide.with throws for a fragment that is no longer attached. A destroyed activity is refused in the same manner. I go through the application context instead: Glide finds the request on the view and clears it whichever manager started it.

Tests should pin down three things: a bind with "a.png" followed by a bind with "" ends on the default drawable even when the first load completes late; a failing icon ends on the default drawable; and recycling after the fragment is detached neither throws nor leaves a request on either image view. The constructor keeps its signature, so OperationAdapter goes on creating the holder with a view and its listener as it does now.

@@ -2,6 +2,9 @@
  * Binds one LiquidityRecord to a row: title, time and status text, a status colour from the
  * record's success flag, the from and to token icons, and a click listener that opens the record
  * through the LiquidityFragment. Views are found once in the constructor and reused across binds.
+ * Each icon view shows either its own token's icon or the default drawable: a load left over from
+ * an earlier bind is cancelled before it can draw over the current record, and recycling a row
+ * cancels the loads of both icons.
  */
 package app.ui.liquidity;
 
@@ -16,6 +19,9 @@
 import org.meltanor.walletv3.R;
 
 public final class OperationViewHolder extends BaseViewHolder<LiquidityRecord> {
+    // Shown for a blank icon, while an icon is loading and after a load has failed.
+    private static final int DEFAULT_ICON = R.drawable.ic_token_default;
+
     public final View contentView;
     public final LiquidityFragment fragment;
     public final ImageView iconA;
@@ -49,25 +55,33 @@
         // text_v2_black and any other uses text_dark_red, and the colour is set on every bind so a
         // reused row never keeps the old one.
         this.statusText.setTextColor(this.fragment.requireActivity().getResources().getColor(operationItem.record.getSuccess() ? R.color.text_v2_black : R.color.text_dark_red));
-        // A blank icon, as StringsKt.isBlank decides, gets the default drawable; unlike the LP
-        // row, Glide loads here without a placeholder.
-        if (!StringsKt.isBlank(operationItem.from.getIcon())) {
-            Glide.with(this.fragment).load(operationItem.from.getIcon()).into(this.iconA);
-        } else {
-            this.iconA.setImageResource(R.drawable.ic_token_default);
-        }
-        if (!StringsKt.isBlank(operationItem.to.getIcon())) {
-            Glide.with(this.fragment).load(operationItem.to.getIcon()).into(this.iconB);
-        } else {
-            this.iconB.setImageResource(R.drawable.ic_token_default);
-        }
+        bindIcon(this.iconA, operationItem.from.getIcon());
+        bindIcon(this.iconB, operationItem.to.getIcon());
         view.setOnClickListener(new OpenRecordClickListener(this.fragment, operationItem));
     }
 
     /**
-     * Nothing is released when a row is recycled.
+     * Cancels the icon loads of a recycled row and releases their bitmaps. The application context
+     * is used because Glide.with throws for a detached fragment or a destroyed activity, and rows
+     * can be recycled while the screen is going away.
      */
     @Override
     public void onItemRecycled(View view) {
+        Glide.with(this.contentView.getContext().getApplicationContext()).clear(this.iconA);
+        Glide.with(this.contentView.getContext().getApplicationContext()).clear(this.iconB);
+    }
+
+    /**
+     * Shows one token icon. A blank icon, as StringsKt.isBlank decides, gets the default drawable.
+     */
+    private void bindIcon(ImageView iconView, String icon) {
+        if (StringsKt.isBlank(icon)) {
+            // Clear first: setImageResource alone leaves a pending load running, and clearing
+            // changes the drawable itself.
+            Glide.with(this.fragment).clear(iconView);
+            iconView.setImageResource(DEFAULT_ICON);
+            return;
+        }
+        Glide.with(this.fragment).load(icon).placeholder(DEFAULT_ICON).error(DEFAULT_ICON).into(iconView);
     }
 }
